The five category buttons on the service centre map only show whether they are on or off through their selected-state drawables. A screen reader user who taps one hears nothing about the result. When they focus the button again, they hear only the bare title and cannot tell whether that category's filter is now on or off. Toggling a category should tell accessibility services the new state right away. The button's spoken description should also carry that state afterwards, using the same on/off wording that the analytics event already records.

Today `onClick` works out the tapped button from its id and flips the matching flag on the activity. It mirrors the flag with `v.setSelected`, and the comment there explains that selecting the FrameLayout lets the children's state drawables show the on state. It then pushes a `mapClick` event carrying `buttonName` and `buttonStatus`, and finally calls `updateMarkerVisibility`. Everything a user can perceive about the toggle is visual: the drawables change and the markers appear or disappear. Nothing is said to accessibility services, so a screen reader user gets no feedback that the tap did anything. The button's description, which is probably just the title text read from the children, never includes the state.

The listener already has both facts a spoken description needs. `buttonName` is the button's title, and `buttonStatus` is "on" or "off" once one of the five cases has matched. The natural place to act is next to the data layer push, inside the `if (!TextUtils.isEmpty(buttonStatus))` block. That block already marks "a known category was toggled". An unknown id leaves `buttonStatus` empty, as the existing comment says. In that case neither the event nor the announcement should happen, while `updateMarkerVisibility` still runs as before.

I want two things from one small private helper. The first is `setContentDescription`, so that re-focusing the button later reads something like the title followed by "filter on". The second is `announceForAccessibility`, so that the change is spoken immediately without the user having to move focus. Setting only the content description would not be enough, because TalkBack does not re-read a focused view's description just because it changed. Announcing only would leave the stale title-only reading on later focus. The announcement API arrived with Jelly Bean, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. That needs an `android.os.Build` import. `setContentDescription` has no such restriction.

I considered setting the state inside each of the five cases, next to `v.setSelected`. That would repeat the same call five times, in a switch that is already repetitive. Reusing `buttonStatus` after the switch keeps one code path and ensures the spoken word always matches what analytics records. I also considered putting the work in `ServiceCentreToggleButton` by overriding `setSelected`. That class is outside this change, and the listener is the place that knows the toggle came from a user tap, which is when an announcement is wanted. The helper takes `View` rather than the cast type, because it only uses plain `View` methods.

The wording is a plain concatenation, `buttonName + " filter " + buttonStatus`. Taking a button titled "Health" as an example: today, turning it on sets `healthFilter` to true, selects the view, pushes `buttonStatus` "on" and reapplies visibility, and nothing is spoken. With the change, the same steps happen in the same order. The button's content description also becomes "Health filter on" and that text is announced. A second tap gives "Health filter off" in both places. The text is literal English, like the "on"/"off" values already in this file. A localised resource string would need a new resource outside this file.

There are a few edge cases. A view whose id matches none of the cases gets no description change, which keeps its current behaviour. Setting a content description on the FrameLayout replaces the children's text as what gets read, but because the title is included nothing is lost. The announcement is a no-op when no accessibility service is running, so sighted users see no difference. The data layer payload keeps exactly its three keys and values, so nothing that reads the `mapClick` event is affected.

Two comments need care. The file header lists what the handler does and should mention the accessibility feedback. The comment on the cast says the title becomes `buttonName` "in the event", which is now incomplete, because the title also feeds the spoken description.

A test should tap each of the five buttons twice. After the first tap it should check that the content description ends in "filter on", and after the second that it ends in "filter off". On an API level of Jelly Bean or above, it should check that an announcement event with the same text is sent. It should also check that a listener invoked with an unrecognised id leaves the content description untouched and pushes no event.

@@ -1,10 +1,12 @@
 /*
  * Shared click handler for the five category buttons. It flips the matching filter flag on the
  * activity and mirrors it in the button's selected state. It then pushes a mapClick event with the
- * button title and on/off status to the Tag Manager data layer, and reapplies marker visibility.
+ * button title and on/off status to the Tag Manager data layer, tells accessibility services the
+ * new state so screen reader users hear the result of the tap, and reapplies marker visibility.
  */
 package au.gov.priravex.onestopshop.servicecentre;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,7 +28,7 @@
     public void onClick(View v)
     {
         // The cast assumes this listener is attached only to ServiceCentreToggleButton views; the
-        // title becomes buttonName in the event.
+        // title becomes buttonName in the event and in the spoken description of the new state.
         final String buttonName = ((ServiceCentreToggleButton) v).getTitleText().toString();
 
         DataLayer dataLayer = TagManager.getInstance(activity.getApplicationContext()).getDataLayer();
@@ -73,10 +75,31 @@
             dataLayer.push(DataLayer.mapOf("event", "mapClick",
                                        "buttonName", buttonName,
                                        "buttonStatus", buttonStatus));
+
+            // Uses the same on/off word as the event, so what is spoken matches what is recorded.
+            describeToggleState(v, buttonName, buttonStatus);
         }
 
         // Runs after the flag change, so the markers match the new flags. For categories 1 and 3
         // to 6, this replaces any visibility a previous search set.
         activity.updateMarkerVisibility();
     }
+
+    /**
+     * Gives the new filter state to accessibility services. The selected state on its own is only
+     * drawn by the state drawables, so without this a screen reader says nothing when a category
+     * is switched and keeps reading the bare title when the button is focused again.
+     */
+    private static void describeToggleState(final View v, final String buttonName, final String buttonStatus)
+    {
+        final String description = buttonName + " filter " + buttonStatus;
+
+        // Focusing the button again reads the current state, not just the title.
+        v.setContentDescription(description);
+
+        // Speak the change straight away; announcements only exist from Jelly Bean onwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            v.announceForAccessibility(description);
+        }
+    }
 }
